The main screen always opens on its default tab, so a page that wants to land the user on their habits or profile has to make them tap again. Let the opener pass a string extra `tab` with `home`, `habit`, `resource` or `mine`, and start on that tab. A missing or unknown value must behave as today, and recreating the screen must not undo the user's own navigation.

At present `onCreate` links `navView` to the nav controller and then only reacts to destination changes. Nothing between `setupWithNavController` and the listener reads the launching intent, so the first tab is whatever the navigation graph starts on. A caller that adds a `tab` extra of `mine` gets the same screen as a caller that adds nothing. The guide screen opens the route `/route/common/MainActivity` without extras, and that call has to keep its result.

I set `navView.selectedItemId` rather than calling `navController.navigate` with the destination id. `setupWithNavController` already installs the handler that turns a bar selection into navigation, so going through the bar gives the same back stack behaviour as a tap and keeps the highlighted item in step with the page. The extra carries a short name instead of a resource id, because an opener in another module probably has no access to this module's `R.id` values, and those values are not stable between builds.

The names need a mapping to the four destination ids, and the visibility listener already holds those same four ids in an inline array. Keeping both would allow a fifth tab to be openable while its bar stays hidden, so I put the ids in one map, `TAB_DESTINATIONS`, and let the listener test `containsValue(destination.id)`. The ids are the same four, so the bar still shows and hides on the same pages.

Some cases need care. The intent survives recreation, for example on rotation, so honouring the extra every time would pull the user back to the requested tab after they had moved elsewhere. I therefore apply it only when `savedInstanceState` is null. When the requested tab is already selected, I skip the assignment, since selecting it again could navigate to the same page a second time. With `mine` on a fresh start, the present lines stay on the start destination, while the new lines select `R.id.navigation_mine`. With `settings`, the lookup returns null and the start destination stays, exactly as with no extra. Matching is case-sensitive, so `Mine` also counts as unknown. If the activity's launch mode ever delivers a second intent to a live instance, that intent is not handled here; whether this can happen still has to be checked in the manifest.

A test should launch the activity with each of the four names and check both the current destination and the selected item. It should also launch with no extra and with an unknown name and expect the start destination. A further case should launch with `mine`, switch to another tab, recreate the activity and expect the other tab to remain. Finally, the bar should be visible on all four tabs and gone on any other destination, which guards the listener's move to the shared map.

@@ -49,17 +49,16 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
         navView.setupWithNavController(navController)
+        // The intent outlives a recreation, so the requested tab only counts on a fresh start;
+        // otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView)
+        }
         // Runs on each destination change; for example, moving to a page outside the four tabs
         // sets the bar to GONE, and going back to a tab shows it again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             var isMainTopPage = false
-            if (arrayOf(
-                    R.id.navigation_home,
-                    R.id.navigation_habit,
-                    R.id.navigation_resource,
-                    R.id.navigation_mine
-                ).contains(destination.id)
-            ) {
+            if (TAB_DESTINATIONS.containsValue(destination.id)) {
                 //底部导航栏页面
                 isMainTopPage = true
             }
@@ -105,4 +104,29 @@
         }
 
     }
+
+    /**
+     * Selects the tab named by the [EXTRA_TAB] extra. A missing or unknown name leaves the
+     * default tab in place.
+     */
+    private fun openRequestedTab(navView: BottomNavigationView) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tabId = TAB_DESTINATIONS[tabName] ?: return
+        if (tabId != navView.selectedItemId) {
+            navView.selectedItemId = tabId
+        }
+    }
+
+    companion object {
+        /** Optional string extra: "home", "habit", "resource" or "mine". */
+        const val EXTRA_TAB = "tab"
+
+        // The top-level tabs: the name used in EXTRA_TAB and the matching destination.
+        private val TAB_DESTINATIONS = mapOf(
+            "home" to R.id.navigation_home,
+            "habit" to R.id.navigation_habit,
+            "resource" to R.id.navigation_resource,
+            "mine" to R.id.navigation_mine
+        )
+    }
 }
